When a team-room payment is answered, observers get only the parsed reply, or null. Nothing says which order it was for, whether the request succeeded, or whether a poor network was to blame. The view model outlives a single pay dialog, so the last reply can reach a dialog opened for a different order. Let observers also receive, for every payment answer, the order number, success or failure, the reply and the poor-network indication. The existing payment stream must keep delivering what it does now. Paying must also work when nobody has asked for that stream first.

The pay request goes out with an order number, a pay type and a fee, and its answer comes back through onSuccess or onFailed. Both callbacks recognise it only by its api, PURCHASE_ORDER_PAY, and put a BaseModel into payLiveData. The order number known at send time is used as a request parameter and then forgotten. By the time an answer arrives, the class can say that some payment was answered, but not which one.

That matters because of how long this object lives. GangRoomPayDialog obtains the view model from the activity and observes with the activity as owner, so several dialogs opened in one activity share a single instance. LiveData hands its latest value to each new observer. A dialog opened for a second order therefore receives the first order's reply as soon as its observer becomes active, before it has paid anything. BaseModel is probably a general reply type without an order number, so the observer has nothing to compare against.

Two other facts are lost on the same path. Success and failure arrive in the same LiveData as the same type, so the observer has to infer from the reply's own fields which callback produced it. In addition, onFailed receives isPoorNetwork and passes it to the base class, but nothing in the pay branch passes it on. When there is no JSON body, the observer sees a bare null, and that null looks the same whether or not the network was at fault. For a payment, the difference affects what one should tell the user.

I want a second stream whose value describes one payment answer completely: order number, success or failure, parsed reply and the poor-network flag. A small immutable PayResult fits, nested here because this class alone creates it. I leave payLiveData's type and values as they are, since the dialog already observes it and reads null as a failure without details. Changing that type would break the dialog, while a parallel stream lets it move over when it is ready.

The obvious way to know the order would be a field holding the last order number passed to payOrder. That goes wrong exactly when it matters: if order A1 is sent and B2 follows before A1 is answered, the field already says B2 when A1's reply arrives. I prefer to remember the number per request, in a map keyed by the request object, and take it out when that request is answered. Replies may then arrive in either order.

The map should compare keys by identity. Two payments are different requests even if their parameters match, and I do not want to depend on how the request class defines equality. This rests on the client handing back to the callbacks the same object it was given. That is probably so, as the callbacks receive a LiveRoom and compare its api with ==, but it should be checked. If it were not so, the order number would be null, which PayResult documents, and the other three fields would still be right.

The number has to be recorded before httpClient.send runs. A client that finds no connection might call onFailed at once, and recording afterwards would miss that answer and leave a dead entry behind. When an answer is delivered, the entry comes out of the map before either stream is set, so an observer that reacts by paying again starts from a consistent state. If parsing the error body throws, nothing is delivered, as today, and one small entry stays until the view model goes away.

The new stream also exposes a trap in the old one. At present payLiveData is created only inside getPayLiveData, and the callbacks call setValue on it directly. An observer using only the new stream would never trigger that creation, and the first payment answer would end in a NullPointerException. Creating payLiveData together with the view model removes that dependency, and the getter then simply returns it. The balance LiveData keeps its creation in the getter, so the comment about running the getter first now belongs to that field alone.

Take A1 failing with an error body on a good connection, followed by a dialog opened for B2. Under the present lines, the B2 dialog's observer is handed a BaseModel with the server's error fields and no hint that it concerns A1. Under the new lines payLiveData still does exactly that, but an observer of the new stream gets orderNo "A1", succeeded false, the same BaseModel and poorNetwork false. It sees that "A1" is not its order and ignores the value.

Now take B2 failing with no body while isPoorNetwork is true. Today the only thing that reaches observers is null. Afterwards null still goes to payLiveData, and the new stream carries orderNo "B2", succeeded false, response null and poorNetwork true. On success the cast reply goes to both streams with succeeded true and poorNetwork false, because onSuccess has no network flag to pass on. Both callbacks go through one helper, so the two streams cannot drift apart.

There are limits I accept. The new stream is still LiveData, so it replays its latest value, and a dialog reopened for the same order sees that order's earlier result. The order number separates orders, not repeated attempts at one order. Suppressing replay would need per-observer bookkeeping, and could lose an answer that arrives while the activity is being recreated. I also leave overlapping payments alone: whether a second tap should be refused is a separate decision, and the request itself, including its parameters, stays as it is.

Tests should pin down the pairing first: send A1 and B2, answer B2 and then A1, and expect each result to carry its own number. A failure with a body should put the same parsed object in both streams, and a failure without one should give null in payLiveData and a non-null PayResult with a null response. The poor-network flag should be checked with both values. One further case should answer a payment without getPayLiveData ever having been called, since that fails today.

@@ -3,7 +3,8 @@
  * through the inherited httpClient with loading display off, and the overridden callbacks route
  * results by api. A success posts the parsed model. A failure parses the error JSON with Gson into
  * the same type, or posts null when there is no JSON, so each request feeds one LiveData whatever
- * the outcome.
+ * the outcome. A payment answer is also posted as a PayResult, which adds the order it was for and
+ * how the request ended.
  */
 package com.misavan.android.espw.viewmodel;
 
@@ -24,13 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GangRoomPayViewModel extends HttpViewModel {
 
+    private final MutableLiveData<BaseModel> payLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PayResult> payResultLiveData = new MutableLiveData<>();
+    /**
+     * Order numbers of the payments still waiting for an answer, keyed by the request sent.
+     */
+    private final Map<LiveRoom, String> payingOrders = new IdentityHashMap<>();
     /**
      * Private and created only by its getter, which must run before a result arrives because the
      * callbacks set it directly.
      */
-    private MutableLiveData<BaseModel> payLiveData;
     private MutableLiveData<AccountInfoQueryBean> accountInfoLiveData;
 
     public GangRoomPayViewModel() {
@@ -44,14 +53,20 @@
         request.addParam("payType", payType);
         // The fee is sent as a float.
         request.addParam("paidFee", paidFee);
+        // Recorded before sending, because the answer may arrive during send.
+        payingOrders.put(request, orderNo);
         httpClient.send(request);
     }
 
     public LiveData<BaseModel> getPayLiveData() {
-        if (payLiveData == null) {
-            payLiveData = new MutableLiveData<>();
-        }
         return payLiveData;
+    }
+
+    /**
+     * The latest value is replayed to new observers, so compare orderNo with the order at hand.
+     */
+    public LiveData<PayResult> getPayResultLiveData() {
+        return payResultLiveData;
     }
 
     // 查询余额
@@ -67,14 +82,14 @@
         // For the pay request, a failure still yields a BaseModel, so observers read the server's
         // error fields from the same LiveData as a success.
         if (liveRoom.getApi() == ServiceApi.PURCHASE_ORDER_PAY) {
+            // With no body to parse the response stays null; observers must treat null as a
+            // failure with no details.
+            BaseModel response = null;
             if (object != null) {
                 Gson gson = new Gson();
-                payLiveData.setValue(gson.fromJson(object.toString(), BaseModel.class));
-            } else {
-                // No body to parse, so null is posted; observers must treat null as a failure with
-                // no details.
-                payLiveData.setValue(null);
+                response = gson.fromJson(object.toString(), BaseModel.class);
             }
+            deliverPayResult(liveRoom, false, response, isPoorNetwork);
         } else if (liveRoom.getApi() == AccountApi.ACCOUNT_INFO_QUERY) {
             if (object != null) {
                 Gson gson = new Gson();
@@ -91,7 +106,7 @@
         // Base handling runs before the result is routed by api.
         super.onSuccess(liveRoom, object);
         if (liveRoom.getApi() == ServiceApi.PURCHASE_ORDER_PAY) {
-            payLiveData.setValue((BaseModel) object);
+            deliverPayResult(liveRoom, true, (BaseModel) object, false);
         } else if (liveRoom.getApi() == AccountApi.ACCOUNT_INFO_QUERY) {
             accountInfoLiveData.setValue((AccountInfoQueryBean) object);
         }
@@ -104,4 +119,31 @@
         return accountInfoLiveData;
     }
 
+    private void deliverPayResult(LiveRoom liveRoom, boolean succeeded, BaseModel response, boolean poorNetwork) {
+        String orderNo = payingOrders.remove(liveRoom);
+        payLiveData.setValue(response);
+        payResultLiveData.setValue(new PayResult(orderNo, succeeded, response, poorNetwork));
+    }
+
+    /**
+     * How one payment request ended.
+     */
+    public static class PayResult {
+        /** The order the payment was for, or null if the answer matches no recorded request. */
+        public final String orderNo;
+        /** True when the answer came through onSuccess. */
+        public final boolean succeeded;
+        /** The parsed answer, or null when a failure had no body. */
+        public final BaseModel response;
+        /** The poor-network flag of a failure; always false on success. */
+        public final boolean poorNetwork;
+
+        private PayResult(String orderNo, boolean succeeded, BaseModel response, boolean poorNetwork) {
+            this.orderNo = orderNo;
+            this.succeeded = succeeded;
+            this.response = response;
+            this.poorNetwork = poorNetwork;
+        }
+    }
+
 }
